The instant lock can only be switched on or off. A parent who wants the device locked for half an hour has to remember to unlock it again, and until then it stays locked.

It should be possible to start an instant lock for a given length of time, after which it counts as off by itself, even across an app restart. The app should also be able to show how much time is left. Hold a single timed lock to at most one day, and reject a zero or negative length. The plain on/off switch must keep working as it does today.

The instant lock is a single stored boolean. The `instantLockActive` getter returns whatever is under `KEY_INSTANT_LOCK`, with false as the default, and the setter writes that one key. Nothing records when a lock should end, so once true is written, it reads true until somebody writes false. A caller could run its own timer and write false at the end, but if the process dies, that timer is lost and the lock stays on. The end therefore has to be stored with the lock.

I store the end as epoch milliseconds under a second key, `KEY_INSTANT_LOCK_ENDS_AT`, and let the `instantLockActive` getter take it into account. Putting the expiry into the getter is better than a separate "is the timed lock over" check, because code that already reads `instantLockActive` then sees a timed lock end without learning anything new. A missing end reads as 0 and means the lock is open-ended. An installation that already has the boolean stored has no end key, so it reads exactly as it does now.

The end is a point on the wall clock, not a value of `elapsedRealtime`, which restarts at a reboot and would be useless once stored. The cost is that changing the device clock moves the effective end: setting it forward ends the lock sooner, and setting it back makes it last longer or brings an expired one back. The file header already describes another deadline compared against the wall clock, so I accept this and add a sentence there about the timed lock.

The two keys must never disagree. `startInstantLock` writes the flag and the end in one editor with one `apply()`, the same pattern `setPin` uses for its hash and salt. The `instantLockActive` setter writes the flag and removes the end, also in one editor. Without that removal, writing true after an expired half-hour lock would leave the old end in place, and the getter would report false straight away. With it, true always means an open-ended lock and false ends either kind.

The order of the reads in the getter matters too. Suppose the flag were read first, while an expired timed lock is stored. If another thread wrote false between the two reads, the getter would hold the old true, find no end, and report an open-ended lock that never existed. Reading the end first avoids this: an expired end gives false whatever the flag says, and a missing end is combined with a flag that is at least as recent. A comment in the getter explains this, since the order looks arbitrary otherwise.

Take a clock at 1,000,000 and a wish to lock for 1,800,000 ms, which is half an hour. Today the only option is to write true, and `instantLockActive` then reads true at 2,799,999, at 2,800,000 and at any later time. With `startInstantLock(1_800_000)` the stored end is 2,800,000. At 2,799,999 the getter still returns true and `instantLockRemainingMillis()` returns 1. At 2,800,000 the getter returns false and the remaining time is null, because the comparison is strict and the end itself no longer belongs to the lock.

The length needs bounds. Zero or less makes no sense as a lock and would silently produce one that has already ended, so `require` rejects it with an `IllegalArgumentException`. At the other end, a length close to `Long.MAX_VALUE` would overflow when added to the current time and also look expired. Holding the length to `MAX_INSTANT_LOCK_MILLIS`, which is 86,400,000 ms, rules that out and keeps a mistyped value from locking a device for weeks. A request for two days from a clock at 1,000,000 ends at 87,400,000. Anyone who wants a longer lock still has the open-ended one. The constant is public so that an input screen can offer the same limit.

`instantLockRemainingMillis()` returns null both when no lock is on and when the lock is open-ended, so a screen has to combine it with `instantLockActive` to tell those two cases apart. It does not need to read the flag itself, because an end is only ever stored together with a flag of true and disappears on every plain write. Starting a new timed lock while any lock is on replaces it, so the latest instruction wins, even if that shortens an open-ended lock.

Nothing fires at the moment a lock expires; the value simply reads differently the next time. Whatever enforces the lock probably reads the setting repeatedly, but it still has to be checked that it does not keep a copy of the value from when the lock began.

Tests should pin down that a plain true reads true with a null remaining time, that a timed lock reads true with a remaining time no greater than the requested length, and that it turns false after a short wait. They should also cover writing true after an expired timed lock, writing false during a running one, the one-day limit, and the exception for 0 and for a negative length.

@@ -5,7 +5,7 @@
  * setter writes through its own apply(), so memory updates at once and the disk write happens
  * asynchronously. The PIN and recovery code are only stored as a hash and salt pair made by
  * PinHasher, and verifying needs both parts. License validity combines the stored key with a grace
- * deadline compared against the wall clock.
+ * deadline compared against the wall clock. A timed instant lock also ends by the wall clock.
  */
 package com.minozo.app.data
 
@@ -56,11 +56,22 @@
         set(value) = prefs.edit().putLong(KEY_GLOBAL_LIMIT, value).apply()
 
     /**
-     * Reads false when never written.
+     * Reads false when never written. A timed lock reads true only until its end is reached. A lock
+     * without a stored end stays on until false is written. The setter drops any stored end, so
+     * true always starts an open-ended lock.
      */
     var instantLockActive: Boolean
-        get() = prefs.getBoolean(KEY_INSTANT_LOCK, false)
-        set(value) = prefs.edit().putBoolean(KEY_INSTANT_LOCK, value).apply()
+        get() {
+            // The end is read before the flag. The other way round, a concurrent write of false
+            // could make an expired timed lock look like an open-ended one.
+            val endsAt = prefs.getLong(KEY_INSTANT_LOCK_ENDS_AT, 0L)
+            val notExpired = endsAt == 0L || System.currentTimeMillis() < endsAt
+            return notExpired && prefs.getBoolean(KEY_INSTANT_LOCK, false)
+        }
+        set(value) = prefs.edit()
+            .putBoolean(KEY_INSTANT_LOCK, value)
+            .remove(KEY_INSTANT_LOCK_ENDS_AT)
+            .apply()
 
     /**
      * Percent with a default of 80. The setter stores any Int as given.
@@ -134,6 +145,32 @@
     var lastMonthlyRewardMonthKey: String?
         get() = prefs.getString(KEY_LAST_MONTHLY_REWARD, null)
         set(value) = prefs.edit().putString(KEY_LAST_MONTHLY_REWARD, value).apply()
+
+    /**
+     * Turns the instant lock on for the given time, counted from now. Lengths above
+     * MAX_INSTANT_LOCK_MILLIS are shortened to it. Replaces any lock that is already on, including
+     * an open-ended one.
+     */
+    fun startInstantLock(durationMillis: Long) {
+        require(durationMillis > 0L) { "durationMillis must be positive" }
+        val endsAt = System.currentTimeMillis() + durationMillis.coerceAtMost(MAX_INSTANT_LOCK_MILLIS)
+        prefs.edit()
+            .putBoolean(KEY_INSTANT_LOCK, true)
+            .putLong(KEY_INSTANT_LOCK_ENDS_AT, endsAt)
+            .apply()
+    }
+
+    /**
+     * Milliseconds left of a running timed lock. Null when no lock is on or when the lock is
+     * open-ended, so instantLockActive is needed to tell those two apart.
+     */
+    fun instantLockRemainingMillis(): Long? {
+        // An end is only stored together with an active flag, so the flag need not be read here.
+        val endsAt = prefs.getLong(KEY_INSTANT_LOCK_ENDS_AT, 0L)
+        if (endsAt == 0L) return null
+        val remaining = endsAt - System.currentTimeMillis()
+        return if (remaining > 0L) remaining else null
+    }
 
     /**
      * Hash and salt go into one editor with one apply(), so both keys change together. Setting a
@@ -232,6 +269,9 @@
 
     companion object {
         const val DEFAULT_GLOBAL_LIMIT_MILLIS = 2L * 60L * 60L * 1000L // 2 hours
+
+        /** Longest time a single timed instant lock can run. */
+        const val MAX_INSTANT_LOCK_MILLIS = 24L * 60L * 60L * 1000L // 1 day
 
         /** Schalter für die Lizenzprüfung. */
         const val LICENSE_ENFORCEMENT_ENABLED = true
@@ -247,6 +287,7 @@
         private const val KEY_SETUP_COMPLETE = "setup_complete"
         private const val KEY_GLOBAL_LIMIT = "global_daily_limit_millis"
         private const val KEY_INSTANT_LOCK = "instant_lock_active"
+        private const val KEY_INSTANT_LOCK_ENDS_AT = "instant_lock_ends_at"
         private const val KEY_WARNING_THRESHOLD = "warning_threshold_percent"
         private const val KEY_PROTECTION_ACK_DISABLED = "protection_ack_disabled"
         private const val KEY_PIN_HASH = "pin_hash"
